When the receipt request on the payment success screen ends without order data, the user is stuck. The detail button keeps its usual wording but a tap on it does nothing, and the receipt can only be fetched again by leaving the screen. Someone who has just paid should be able to ask for the receipt again right there, using that same button. Its wording should always tell what to expect: that the receipt is loading, that a tap will reload it, or, once order data is there, the usual label and behaviour. Repeated taps must not start overlapping requests.

The detail branch of onClick opens with a check: if paySuccess is null, or its getOrderPaymentDto() is null, it breaks out. That check is needed, because the code after it picks the next screen from the order type. But it treats two situations alike. In one the reply is still on its way and waiting is right. In the other the request is over, nothing usable came, and waiting will never help.

In the second situation the screen offers no way forward. The header comment describes a single request, made while onCreate runs, and onFinished is empty, so nothing reacts when that request ends. The button goes on looking like a working detail button while every tap hits the break. Right after a payment, that is a poor moment to show something that seems broken.

So I need two things: a way to ask again, and a way for the user to see it is there. getSuccessInfo already does the asking. It builds its map from the orderid field and passes a new callback to NetUtils.Get, so it can run a second time without any new parameters. What is missing is knowing whether a request is running, and a control to trigger another one.

For the control I take the detail button itself. The obvious alternative is a separate retry view, but that needs a layout change, and the new view would sit next to a detail button that is still dead. Retrying automatically from the callback is another option, but with a server that keeps failing it would loop or need a limit and a delay, and the user would still not know what is going on. The button is already the place where the user finds out that the receipt is missing, so it is the natural place to fix that.

The usual label comes from the layout, so I read it from tv_detail in initView before anything overwrites it and keep it as a string. That way I neither guess the text nor duplicate it in Java. The two new labels, "加载中…" and "重新加载", become constants in the class. Whether they should move to string resources for translation is a question for later; it does not affect the behaviour.

The state is one boolean, loading. getSuccessInfo sets it before it calls NetUtils.Get, so it is right even if a callback were to arrive before that call returns. onFinished clears it. I choose onFinished over the individual outcome methods because, in the xutils callback contract, it comes last whether the request succeeded, failed or was cancelled. One place therefore covers every ending, including a reply that parsed but carries no order data.

That relies on NetUtils.Get handing the callback on to xutils, which it probably does but which I still have to check. If it had a path that returned without calling back at all, loading would stay true, the button would keep the loading label and taps would be ignored. The user would be no worse off than now, where such a tap does nothing either, but the reload would never be offered in that case.

The condition for having a receipt is the one the detail branch uses today, turned round and moved into a small helper: paySuccess not null and getOrderPaymentDto() not null. I deliberately do not look at the return code. A reply with any code that carries order data opens an order screen from this branch today, and it must keep doing so. The label and the tap both ask the same helper, so they cannot disagree.

Take a request that fails, leaving paySuccess null. Under the present lines the button keeps its label, and a tap reaches the null check and breaks. Under the new lines onFinished sets loading to false, the label becomes "重新加载", and a tap calls getSuccessInfo, which switches the label to "加载中…". If the user taps again now, loading is true and the branch only breaks, so there is still one request. If the second reply brings order data, the usual label returns and the next tap goes on as before.

Now take a first request that succeeds with order type 1. Today the label never changes, and a tap posts EVENTBUS_REFRESH_PAY and opens OrderListWaitOutActivity. With the new lines the button reads "加载中…" until the reply is in, then shows the layout's label, and the tap has the same result as before. The short loading label on a normal visit is a visible difference, but it is honest, since a tap in that period has no effect today either.

Nothing changes for the code that opens this screen. OrderDetailActvity and OrderListNotpayActivity both start it with an Intent on the class, and I touch neither the class name nor the extra that it passes on. The refresh event must not fire on a reload, because no order screen is being opened; as the reload sits before the break, ahead of the post call, that holds. The comment on paySuccess also needs correcting, since the field is filled by any parsed reply and the check now lives in the helper.

A test should pin the three labels to their states: loading right after the screen opens, reload after a finished request without order data, and the layout's own text once order data is present. It should also count requests: a tap while one is running adds none, and a tap after a failed one adds exactly one, carrying the same orderId. Finally it should check that a reload posts no event and starts no activity, while order types 1 and 2 still lead to OrderListWaitOutActivity.

@@ -3,6 +3,9 @@
  * order id, binds the views, then requests Cans.PaySuccessInfo; the reply fills paySuccess and the
  * text fields. The go-home and detail buttons post an EventBus refresh event before opening their
  * screen. The back key opens HomeActivity.
+ *
+ * The detail button needs the order data from the reply. While the request runs it shows a loading
+ * label, and if the request ends without order data it becomes a reload button.
  */
 package com.valvaza.tgp.guide.business.payment;
 
@@ -38,9 +41,26 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener  {
 	/**
-	 * Null until the info request succeeds; the detail branch of onClick checks it before use.
+	 * Labels that the detail button shows while there is no order data to open.
+	 */
+	private static final String LABEL_LOADING = "加载中…";
+	private static final String LABEL_RELOAD = "重新加载";
+
+	/**
+	 * Null until a reply to the info request has been parsed. A parsed reply may still lack the
+	 * order data, so hasReceipt is the check to make before use.
 	 */
 	private PaySuccess paySuccess;
+
+	/**
+	 * True from the moment the info request is sent until its onFinished callback.
+	 */
+	private boolean loading;
+
+	/**
+	 * The detail button's own label from the layout, put back once the order data is there.
+	 */
+	private String detailLabel;
 
 	private TextView tv_style,tv_time,tv_orderno,tv_totalprice,tv_gohome,tv_detail;
 	private ImageView iv_back;
@@ -72,7 +92,13 @@
 		tv_time.setText(orderInfo.getOrderPaymentDto().getPayDate());
 	}
 
+	/**
+	 * Called once when the screen opens, and again for each tap on the reload button.
+	 */
 	private void getSuccessInfo(){
+		// Set before the request goes out, so that a callback always finds the flag in place.
+		loading = true;
+		updateDetailButton();
 		Map<String,Object> map = new HashMap<>();
 		map.put("orderId",orderid);
 		NetUtils.Get(PaySuccessActivity.this, Cans.PaySuccessInfo, map, new Callback.CommonCallback<String>() {
@@ -117,9 +143,32 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs last for success, error and cancel alike, so every outcome is covered here.
+				loading = false;
+				updateDetailButton();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the order data needed by the detail button has arrived. The return code is not
+	 * looked at: a reply with any code may carry the data.
+	 */
+	private boolean hasReceipt() {
+		return paySuccess != null && paySuccess.getOrderPaymentDto() != null;
+	}
+
+	/**
+	 * Makes the label of the detail button match what a tap on it does at the moment.
+	 */
+	private void updateDetailButton() {
+		if (hasReceipt()) {
+			tv_detail.setText(detailLabel);
+		} else if (loading) {
+			tv_detail.setText(LABEL_LOADING);
+		} else {
+			tv_detail.setText(LABEL_RELOAD);
+		}
 	}
 
 	private void initView(){
@@ -138,6 +187,8 @@
 		});
 		tv_gohome = (TextView) findViewById(R.id.pays_go_home);
 		tv_detail = (TextView) findViewById(R.id.pays_detail);
+		// Read before the first request replaces the label.
+		detailLabel = tv_detail.getText().toString();
 		tv_gohome.setOnClickListener(this);
 		tv_detail.setOnClickListener(this);
 	}
@@ -157,8 +208,12 @@
 				finish();
 				break;
 			case R.id.pays_detail:
-				// A tap made before the info request has returned does nothing.
-				if (paySuccess == null || paySuccess.getOrderPaymentDto() == null) {
+				// Without order data there is no screen to choose, so the tap asks for the receipt
+				// again. A tap made while a request is still running does nothing.
+				if (!hasReceipt()) {
+					if (!loading) {
+						getSuccessInfo();
+					}
 					break;
 				}
 				EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_REFRESH_PAY,""));
